On the image report screen, a report with no patient name, sending doctor, lab source or result date shows the literal word "null" after the label. Show just the label there, so nobody reads "null" as part of a medical record.

The four labelled header lines are built with string templates that drop the field straight into the text. A Kotlin template turns an absent value into the four letters "null", so the screen presents a programming term as if it were the patient's name or the report time. The object comes back from a network request, so a field the server leaves out probably arrives as null whatever its declared type says. I still have to check how the model declares these fields.

The exam class, description and diagnosis are assigned directly to a text view, which simply shows nothing for null. Only the labelled lines have the problem, and it comes from the joining of label and value, so that is where I want to fix it. Writing a fallback into each of the four templates would repeat the same decision four times and make the labels harder to read. One small private helper that takes the label and the value keeps the rule in one place. I let it accept any type, because a template does too, and the header then does not depend on every field being a string.

With a doctorName of "Li", the present line gives "送检医生:Li", and the helper gives the same text. With a null doctorName, the present line gives "送检医生:null", while the new one gives "送检医生:". An empty string already yields the bare label and continues to, so an absent value and an empty one now look alike. I keep the label rather than hiding the line, since the header then keeps its layout and the reader can see that the information is missing.

The label texts, including their colons, stay as they are, and the unlabelled exam class needs no change. A test should load a report with all four fields absent and expect the four bare labels, then one with only some of them absent, to show that each line is decided on its own. A fully populated report should pin the existing texts.

@@ -51,10 +51,10 @@
 
     private fun showDetail(detail: ImageReportDetail) {
         (binding as ActivityImageReportDetailBinding).apply {
-            layoutPatientInfo.tvPatientName.text = "就诊人:${detail.usrPersonName}"
-            layoutPatientInfo.tvDoctorName.text = "送检医生:${detail.doctorName}"
-            layoutPatientInfo.tvLabSource.text = "检验单来源:${detail.labSource}"
-            layoutPatientInfo.tvReportTime.text = "报告时间:${detail.resultDate}"
+            layoutPatientInfo.tvPatientName.text = headerLine("就诊人:", detail.usrPersonName)
+            layoutPatientInfo.tvDoctorName.text = headerLine("送检医生:", detail.doctorName)
+            layoutPatientInfo.tvLabSource.text = headerLine("检验单来源:", detail.labSource)
+            layoutPatientInfo.tvReportTime.text = headerLine("报告时间:", detail.resultDate)
             // The exam class is shown without a label, unlike the four header lines above it.
             layoutPatientInfo.tvExamClass.text = detail.examClass
             tvDescription.text = detail.description
@@ -62,4 +62,15 @@
             tvRecommendation.text = detail.recommendation
         }
     }
+
+    /**
+     * Joins a header label to its value. When the report carries no value the label stands alone, so
+     * that the word "null" is never shown. The value may be of any type, as in a string template.
+     */
+    private fun headerLine(label: String, value: Any?): String {
+        if (value == null) {
+            return label
+        }
+        return label + value
+    }
 }
